While a comment is being edited, the minutes-left text lives in the same composition as the close button and the comment editor. Each change of the countdown value therefore recomposes the whole editing view, though only one number differs. A countdown change should recompose only the text that displays it. The wording, look and timing of the countdown must stay the same.

The countdown value is the local state `time`, and `textNew` reads it directly through `append(time.toString())` in the body of the view. Compose records that read against the nearest restartable scope. Layouts such as `Row` and `Column` are inline and create no scope of their own, so the scope that gets invalidated is the whole of `EditComment`. Every write that changes `time` thus reruns the header, the close button's arguments and the call that passes `initialText` and `onDismiss` to the editor. Compose may skip some of those children when their parameters compare equal, but it still has to re-enter the parent and make the comparisons.

The first of these writes comes at a bad moment. `time` starts at 0 and the effect then copies `initialTime` in, so opening the view with a non-zero `initialTime` composes everything once and then immediately again, just when the editor is being set up. With `initialTime` at 3, the change from 0 to 3 and the later change from 3 to 2 each recompose `EditComment` today. Once the read is moved, the same two writes recompose only `EditCountdownText`, and the text still says 3 and then 2 minutes. With `initialTime` at 0, the write stores an equal value, so it causes no recomposition either before or after.

I move the text into a small private composable and hand it the value as `minutesLeft`, a lambda that reads `time`. Passing a plain `Long` would not help, because evaluating `time` as an argument is itself a read in the parent. Wrapping the string in `remember(time)` fails for the same reason: it would save building a short string but leave the wide invalidation in place. Moving the state and its `LaunchedEffect` into the new composable would also work, but the effect reads and writes `time` from a coroutine, which does not subscribe the composition, so it can stay where it is.

The vertical alignment needs some care, since `align(Alignment.CenterVertically)` is only available inside the row's scope. I keep building the modifier at the call site and pass it in, so the padding and alignment do not change. The colour, the 14.sp size and the exact wording move along with the text, including the line break and the plural "minutes" that is also used for 1. The new function is private, so nothing outside this file has to change.

A useful test would use a controlled clock, count recompositions of the editing view and of the countdown text, and advance the countdown by one step. The text should show the new number while the count for the surrounding view stays the same. A second check should pin the full displayed string for a known `initialTime`, so that the move cannot alter the wording unnoticed.

@@ -56,11 +56,8 @@
             // Starts at 0, so the first frame reads "0 minutes" until the effect below copies
             // initialTime in.
             var time by remember { mutableStateOf(0L) }
-            val textNew = buildAnnotatedString {
-                append("You’re editing a comment. \nYou have ")
-                append(time.toString())
-                append(" minutes left to edit.")
-            }
+            // Do not read time directly in this composition: that would recompose the whole view on
+            // every change. EditCountdownText reads it through a lambda instead.
             // Counts the remaining edit time down once per minute
             LaunchedEffect(true) {
                 // The constant key runs this once each time the row enters composition, so a later
@@ -72,13 +69,11 @@
                     time--
                 }
             }
-            ScalableAnnotatedText(
-                text = textNew,
+            EditCountdownText(
+                minutesLeft = { time },
                 modifier = Modifier
                     .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp
+                    .align(Alignment.CenterVertically)
             )
             // Calls onBackClick only if one was given and ignores the returned Job, then hides the
             // keyboard in either case.
@@ -108,3 +103,23 @@
         )
     }
 }
+
+// Shows the remaining edit time. minutesLeft is a lambda so that the state behind it is read in this
+// scope, and a countdown change recomposes this text only, not EditComment.
+@Composable
+private fun EditCountdownText(
+    minutesLeft: () -> Long,
+    modifier: Modifier = Modifier,
+) {
+    val text = buildAnnotatedString {
+        append("You’re editing a comment. \nYou have ")
+        append(minutesLeft().toString())
+        append(" minutes left to edit.")
+    }
+    ScalableAnnotatedText(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp
+    )
+}
